The HA operations for a 7-mode controller remember the first CF status reply and keep returning it, even after the same object has disabled the CF service or run a CLI command that touches cf. A caller who disables HA and then fetches the status is told it is still on, unless they know to ask for a refresh.

After either kind of operation, including one that fails, the next ordinary status fetch should ask the controller again. CLI commands that have nothing to do with cf should leave the remembered status alone, and command results and exceptions should stay as they are.

The status reply is held in cfStatusResponse, and by its own comment it lives until refreshAndFetchCFStatus() is called. That is reasonable while the object only reads, but the same object also changes what it has remembered. disableCFService() sends the disable request and leaves the field alone, and the comment there admits that fetchCFStatus() goes on reporting the state from before the disable. The one class that knows the state has just changed says nothing about it.

executeSystemCli() opens the same gap by a less obvious route. It hands any string to the runner, so a caller can run "cf disable" or "cf takeover" through it and end up with the same outdated answer. If I mended only disableCFService(), two ways of doing the same thing would behave differently. OntapOps7Mode builds one of these objects around its runner and offers it through a getter, so the code that reads the status may well be far from the code that changed it, and is unlikely to know that a refresh is due.

Take a controller whose remembered reply says CF is enabled. Under the present lines, disableCFService() followed by fetchCFStatus() returns that same enabled reply, with no request sent. Under the new lines the field is null once disableCFService() ends, so the fetch sends a status request and returns whatever the controller says now. With executeSystemCli("cf disable") the before and after are the same. With executeSystemCli("vol status") the remembered reply survives in both cases, because the command has no cf in it.

Failure deserves as much care as success. A ZapiExecutionException from the disable does not prove that nothing happened: the request may have reached the controller and only the reply been lost. Clearing the field after a normal return would keep the old status in precisely the case where it is least trustworthy. I therefore clear it in a finally block in both methods. The block does no more than check the command, in the CLI case, and assign null, so the original exception reaches the caller untouched, and the CLI response is returned as before.

For the CLI I have to decide which commands count. Dropping the status after every command would be simplest, but it would cost an extra status request after commands that cannot matter. Testing whether the string starts with "cf" is too narrow, since it misses "priv set advanced; cf takeover" and option settings such as "options cf.takeover.on_failure off". I look for cf as a word of its own anywhere in the string. That errs on the safe side: "cf status" or a volume called cf-data also drops the reply, and the price is a single fresh query. A word like cfmode does not match. The match is case-sensitive, as I expect the controller's own commands to be.

A null command needs a little attention, because the check runs in the finally block. Matching against null would throw a NullPointerException there and hide whatever the runner itself returned or threw. The helper answers false for null, so such a call still goes to the runner and ends exactly as it does today. I add no validation of the command, since judging it has always been left to the runner.

I considered querying the status straight away after a disable, but that would add a request, and a new way to fail, to a method that should only disable. Clearing leaves the cost to whoever next wants the status. Callers will notice one thing: a fetch after these operations goes to the controller, so it can throw where it used to return the remembered reply. A response object that a caller already holds is not altered. The comment on the field must also change, because refreshing is no longer the only thing that ends the reply's life.

A test with a stubbed runner should pin down that a fetch after disableCFService() sends a second status request, both when the disable succeeds and when it throws, with the same exception coming out. For the CLI it should cover "cf disable", the chained form and the options form as clearing, "vol status" as not clearing, and a null command as passing through to the runner.

@@ -1,4 +1,6 @@
 package com.soltevo.transition.common.util.ontap;
+
+import java.util.regex.Pattern;
 
 import com.soltevo.ontap.api.cf.CfServiceDisableRequest;
 import com.soltevo.ontap.api.cf.CfStatusRequest;
@@ -16,11 +18,17 @@
  */
 public class OntapHA7ModeControllerOps {
 
+	/**
+	 * Finds cf as a word of its own anywhere in a CLI command, as in "cf disable" or
+	 * "options cf.takeover.on_failure off".
+	 */
+	private static final Pattern CF_WORD = Pattern.compile("\\bcf\\b");
+
 	private final transient ZapiRunner7Mode zapiRunner;
 
 	/**
-	 * Caches the first status reply; it is not invalidated until refreshAndFetchCFStatus() is
-	 * called.
+	 * Caches the first status reply; it is kept until refreshAndFetchCFStatus() is called or this
+	 * object runs an operation that may change the CF state.
 	 */
 	private transient CfStatusResponse cfStatusResponse;
 
@@ -72,14 +80,38 @@
 	public void disableCFService() throws CredentialBankException,
 			ZapiExecutionException {
 		CfServiceDisableRequest cfServiceDisableRequest = new CfServiceDisableRequest();
-		// The cached CF status is not cleared here, so fetchCFStatus() keeps returning the state
-		// from before the disable until refreshAndFetchCFStatus() is called.
-		zapiRunner.executeZapi(cfServiceDisableRequest);
+		try {
+			zapiRunner.executeZapi(cfServiceDisableRequest);
+		} finally {
+			// Cleared on failure too: the controller may have acted on the request even though
+			// the call did not complete.
+			cfStatusResponse = null;
+		}
 	}
 
+	/**
+	 * Runs a command on the controller's CLI. If the command mentions cf, the
+	 * cached CF status is dropped afterwards, whether or not the command
+	 * succeeds.
+	 * 
+	 * @return SystemCliResponse
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException
+	 */
 	public SystemCliResponse executeSystemCli(String cliCommand)
 			throws CredentialBankException, ZapiExecutionException {
-		return this.zapiRunner.executeSystemCli(cliCommand);
+		try {
+			return this.zapiRunner.executeSystemCli(cliCommand);
+		} finally {
+			if (mayChangeCFStatus(cliCommand)) {
+				cfStatusResponse = null;
+			}
+		}
+	}
+
+	private static boolean mayChangeCFStatus(String cliCommand) {
+		// A needless match only costs one more status query, so read-only cf commands count too.
+		return cliCommand != null && CF_WORD.matcher(cliCommand).find();
 	}
 
 }
